When a message sync fails, the logged error says little about why. An error status surfaces as whatever the connection implementation throws, and an empty response body ends in a NullPointerException in the save loop. Failures should name the conversation and the HTTP status or the missing message list.

Today syncMessages opens the connection and wraps `connection.getInputStream()` straight in a reader inside the try-with-resources. Any failure reaches the outer catch and goes to `LiveChatUtil.logError`. For an error status that means the exception the connection implementation chooses. For a 404 that is typically a FileNotFoundException carrying only the URL, and other codes give a generic IOException, so the conversation is never named. If the status is fine but the body is empty, `DataModule.getGson().fromJson` returns null. The `for (Message message : fetched)` loop then throws a NullPointerException, and the log gives no hint that the server sent no list.

I want the status checked explicitly, but the check has to stay inside the try that owns the `finally { connection.disconnect(); }`. Calling `getResponseCode()` before that try would skip the disconnect when it throws. Wrapping everything in another try/finally would reindent the whole block. So I move opening the reader into a small private static helper used as the resource initializer. An exception thrown while the resource is being initialized still runs the finally clause. The helper calls `getResponseCode()`, which performs the request, and rejects anything below `HTTP_OK` or at or above `HTTP_MULT_CHOICE` with an IOException naming the conversation and the code. Only then does it return the UTF-8 reader. Next to the parse I add a null check that throws an IOException saying the conversation received no message list. The comment above the try is rewritten to match, and `java.io.IOException` needs importing.

What callers observe does not change. A failed sync still stores nothing, posts nothing to `getMessages` observers and is logged, and a successful sync behaves exactly as before. Only the logged exception differs. A redirect the connection did not follow, or a `-1` for an unparsable response, now also fails with the code. Tests should pin down three cases: a 500 response logs an IOException containing the conversation id and 500 and posts nothing, an empty 200 body logs the "no message list" error instead of an NPE, and the connection is disconnected in both.

For example, with conversation id 42 and a 404 response, the present code logs a FileNotFoundException holding just the URL. The new code logs "Message sync for conversation 42 failed with HTTP 404". With a 200 and an empty body, the present code logs a bare NullPointerException. The new code logs "Message sync for conversation 42 received no message list".

@@ -20,6 +20,7 @@
 import com.zoho.livechat.android.utils.CommonUtil;
 import com.zoho.livechat.android.utils.LiveChatUtil;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
@@ -71,11 +72,14 @@
                 // connection's default GET.
                 URL url = new URL(UrlUtil.getServerUrl() + "/visitor/v2/" + CommonUtil.getAppName() + "/conversations/" + conversationId + "/messages");
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                // getInputStream performs the request. An error status or a network failure throws
-                // here, skips storing and posting, and is logged by the outer catch, while finally
-                // still disconnects.
-                try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+                // openMessagesReader performs the request. A network failure, a status outside 2xx or
+                // a body with no message list throws here, skips storing and posting, and is logged by
+                // the outer catch with the conversation id and status, while finally still disconnects.
+                try (Reader reader = openMessagesReader(connection, conversationId)) {
                     List<Message> fetched = DataModule.getGson().fromJson(reader, new TypeToken<List<Message>>() { }.getType());
+                    if (fetched == null) {
+                        throw new IOException("Message sync for conversation " + conversationId + " received no message list");
+                    }
                     for (Message message : fetched) {
                         // The messages table replaces a row with the same id, so fetching a
                         // message again updates it instead of adding a duplicate.
@@ -94,6 +98,18 @@
         });
     }
 
+    /**
+     * Performs the request and opens the body as UTF-8, failing with the conversation id and the
+     * status code when the server does not answer with a 2xx status.
+     */
+    private static Reader openMessagesReader(HttpURLConnection connection, String conversationId) throws IOException {
+        int responseCode = connection.getResponseCode();
+        if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+            throw new IOException("Message sync for conversation " + conversationId + " failed with HTTP " + responseCode);
+        }
+        return new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8);
+    }
+
     @Override
     protected void onCleared() {
         // Lets an already queued sync finish but rejects any new one.
